Several helpers here fail badly on arguments they cannot handle. An empty search string makes replaceString loop forever and substitute recurse until the stack overflows. A negative count in insertString fails with an index error deep in its loop. round on NaN or an infinite value gives a message that names neither the value nor the scale. A null or non-numeric value passed to the Object formatter prints a full stack trace. Each of these should fail promptly with a message naming the bad argument. Results for valid input must not change.

This class is shared by the simulation control panels and the SBML extension writers. Its helpers take strings and numbers from table cells, notes and model names. Most callers pass fixed, well-formed arguments such as "," or "<annotation>". When an argument is wrong, though, the failures range from hangs to vague exceptions. Nothing in them tells the next developer what was wrong.

The worst case is replaceString with an empty oldStr. orgStr.indexOf("") is 0, so the code goes into the loop. It appends an empty piece and newStr, then sets i to offset plus zero. It then looks for "" again at i, which finds it at i once more. Neither i nor offset ever moves. replaceString("a,b", "", "x") keeps appending "x" to the StringBuffer until memory runs out. A null oldStr fails with a bare NullPointerException from indexOf. I want both rejected up front with an IllegalArgumentException. Its message should say that oldStr must not be null or empty and should quote orgStr, so the caller can tell which value was being processed.

I put that check after the existing early return for a null or empty orgStr. That return gives " ", and the javadoc documents it, so replaceString("", "", "x") still returns " " as before. Only calls that would otherwise hang or throw change. I also add a javadoc line and a @throws tag so the documented contract matches.

substitute has the same flaw, but it fails differently. With an empty pattern the index is 0 and the replacement is appended. Since 0 + 0 is less than the input length, it recurses on the whole input again. substitute("ab", "", "x") therefore ends in a StackOverflowError, which many callers would not expect or catch. The fix is an IllegalArgumentException for a null or empty pattern, checked before indexOf.

A null input in substitute already fails with a NullPointerException on input.indexOf. toEscape(g.getName()) reaches this when a gene or RNA has no name. I keep that exception type, because callers may depend on it. I only give it a message saying the input must not be null. toEscape and toNonEscape always pass non-empty patterns, so they never meet the new pattern check. Their output for non-null text stays exactly the same.

insertString with a negative intCount is a quieter failure. strOrginal.length() <= intCount is false and intCount == 0 is false. So intEnd starts negative, which is less than intLen, and the first substring(intStart, intEnd) throws StringIndexOutOfBoundsException. insertString("abcdef", "-", -2) fails on substring(0, -2). That exception points at the internals rather than at the argument. An IllegalArgumentException that quotes the rejected count is clearer. A null strOrginal gets the same treatment as substitute: still a NullPointerException, now with a message naming the parameter. A count of zero, or one at or past the length, keeps its present behaviour.

For round, new BigDecimal(number) already rejects NaN and infinities with a NumberFormatException, but its message gives neither the number nor the requested scale. I add the check before the BigDecimal is built and throw NumberFormatException with the value and scale in the text. I keep that type deliberately: it is a subclass of IllegalArgumentException and is exactly what round(Double.NaN, 2) throws today. Anyone catching it keeps working, and only the message improves. Finite values, including negative scales, are not affected, and the rounding to even stays as it is.

The private Object formatter is the last place. Today a null or non-Number argument throws in the (Number) cast or in doubleValue. The catch then prints the whole stack trace and falls through to "". convertNumberFormat(new Object(), 3) returns "" after dumping a ClassCastException trace. The outcome is documented and intended, but a trace for an expected rejection is noisy, and it does not show the offending value directly.

I make that rejection explicit. If o is not a Number, one line goes to System.err naming the value, and the method returns "" as before. The return value is unchanged, so every caller that checks for "" keeps working. The public Object overload's javadoc, which says a null or non-Number yields "", stays true. The comment above the cast said the non-Number case is turned into "" by the catch, so I reword it, because that is no longer how it happens.

The catch itself remains for anything truly unexpected. It now prints a line naming the value before the stack trace, so the trace has some context. To build both lines the same way I add a small private helper. It returns "null" for null, and otherwise the class name followed by the value's text in quotes.

I considered making the formatter throw instead of returning "". I rejected that, because the public overloads document "" for bad input and at least two controls parse these results. Changing the contract is a bigger decision than clearer diagnostics.

I also considered guarding the String overload's silent catch. That method documents "" for null or unparsable text and prints nothing, which suits text typed into table cells. So I leave it alone. getScale has no failure path worth guarding, because Double.toString always produces a parsable exponent.

The callers I know of pass ",", "<annotation>" and the four XML entities as patterns, and counts that come from layout code. None of them hits the new checks. Their results stay byte-for-byte the same, including replaceString("1,234,567", ",", "") giving "1234567" and insertString("abcdef", "-", 2) giving "ab-cdef".

Tests should pin down several things. An empty or null oldStr in replaceString throws IllegalArgumentException and does not hang. The same holds for an empty pattern in substitute. insertString with -1 throws IllegalArgumentException and mentions -1. round(Double.NaN, 2) and round(Double.POSITIVE_INFINITY, 0) still throw NumberFormatException. convertNumberFormat(new Object(), 3) and convertNumberFormat((Object) null, 3) still return "". Existing cases such as 2.5 passing through convertNumberFormat as text should keep their values.

@@ -138,10 +138,17 @@
 	    String returnValue;
 	    Double valueS;
 
+	    // A null or non-Number cannot be formatted; say which value was refused on the error
+	    // stream instead of printing a stack trace, and return "" as before.
+	    if (!(o instanceof Number)) {
+	    	System.err.println("StringTool.convertNumberFormat: cannot format "
+	    			+ describeValue(o) + " as a number; returning an empty string");
+	    	return "";
+	    }
+
 	    try {
 	    	// Any Number is read as a double, so long values beyond 2^53 lose precision before
-	    	// formatting; a non-Number throws ClassCastException here, which the catch below turns
-	    	// into "".
+	    	// formatting.
 	    	valueS = new Double(((Number) o).doubleValue());
 			// NaNの場合は何もせずに元に戻す。
 			if( valueS.toString().equals( "NaN" ) ){
@@ -158,25 +165,44 @@
 
 		    return returnValue;
 	    } catch( Exception e ) {
-	    	// Errors print a stack trace and fall through to return "".
+	    	// Unexpected errors name the value, print a stack trace and fall through to return "".
+	    	System.err.println("StringTool.convertNumberFormat: failed to format " + describeValue(o));
 	    	e.printStackTrace();
 	    }
 	    return "";
 	}
 
 	/**
+	 * Describes a value for error messages: "null", or its class name and text in quotes.
+	 */
+	private static String describeValue(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + " \"" + o + "\"";
+	}
+
+	/**
 	 * orgStr中のoldStrをすべてnewStrに置き換えて返す。
 	 * orgStrがnullまたは空の場合は" "を返す。
+	 * それ以外でoldStrがnullまたは空の場合はIllegalArgumentExceptionを投げる。
 	 * @param orgStr
 	 * @param oldStr
 	 * @param newStr
 	 * @return
+	 * @throws IllegalArgumentException oldStrがnullまたは空の場合
 	 */
 	public static String replaceString(
 			  String orgStr,String oldStr,String newStr){
 		String result = null;
 		if((orgStr==null)||(orgStr.length()==0)){
 			return " ";
+		}
+		// An empty oldStr matches at every position and would never advance i, so the loop below
+		// could not end; refuse it with a message instead of hanging.
+		if((oldStr==null)||(oldStr.length()==0)){
+			throw new IllegalArgumentException(
+					"StringTool.replaceString: oldStr must not be null or empty (orgStr: \"" + orgStr + "\")");
 		}
 
 		String partString = null;
@@ -227,9 +253,16 @@
 	 * @param number 丸める対象の値
 	 * @param scale 小数点以下の桁数
 	 * @return 丸めた値
+	 * @throws NumberFormatException numberがNaNまたは無限大の場合
 	 */
 	public static double round(double number, int scale)
 	{
+		// NaN and infinities have no decimal form; report the value and scale rather than the
+		// bare BigDecimal failure.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(
+					"StringTool.round: cannot round " + number + " to scale " + scale);
+		}
 		// BigDecimal(double) takes the exact binary value, so only exact ties are rounded to even:
 		// 2.5 at scale 0 gives 2.0 and 3.5 gives 4.0, while 0.125 at scale 2 gives 0.12.
 		BigDecimal bg = new BigDecimal(number);
@@ -282,8 +315,19 @@
 	 * @pattern   the string passed
 	 * @replace   the character to match pattern
 	 * @return    substituted charcter replaced pattern
+	 * @throws IllegalArgumentException if pattern is null or empty
+	 * @throws NullPointerException if input is null
 	 */
 	public static String substitute(String input, String pattern, String replacement) {
+		if (input == null) {
+			throw new NullPointerException("StringTool.substitute: input must not be null");
+		}
+		// An empty pattern matches at index 0 of every remainder, so the recursion below would
+		// never shrink the text and would end in a StackOverflowError.
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException(
+					"StringTool.substitute: pattern must not be null or empty (input: \"" + input + "\")");
+		}
 		// Replaces the first match, then recurses on the remaining text, so the replacement itself
 		// is never searched: substitute("a&b&", "&", "&amp;") gives "a&amp;b&amp;". Recursion
 		// depth grows with the number of matches.
@@ -338,6 +382,15 @@
 		// Only one strIn is inserted, after the first intCount characters; flg leaves it out of
 		// every later chunk. insertString("abcdef", "-", 2) gives "ab-cdef", and a count at or
 		// past the end appends, so "ab" with 5 gives "ab-".
+		// A negative count has no insertion point; without this check the loop below would fail
+		// inside substring with an index error that does not name the argument.
+		if (strOrginal == null) {
+			throw new NullPointerException("StringTool.insertString: strOrginal must not be null");
+		}
+		if (intCount < 0) {
+			throw new IllegalArgumentException(
+					"StringTool.insertString: intCount must not be negative: " + intCount);
+		}
 		if (strOrginal.length() <= intCount) {
 			return strOrginal + strIn;
 		}
